The request signer covers every header a request carries except androidid and v, and those two names are fixed in the code. A header that legitimately differs between what the client signs and what the server checks, such as a trace id, therefore cannot be sent without becoming part of the signature input. Let callers name further headers to send unsigned, both for a whole client when the interceptor is created and for one individual request. Ignore case in these extra names. An interceptor created without arguments must sign untagged requests exactly as it does today.

The interceptor walks the header names of the request, sets each value on the outgoing builder, and then puts the same pair into the map that comes from SignManager. The only thing deciding whether a header reaches that map is a comparison with two literals, androidid and v. So the ability to send a header without signing it already exists, but it is reserved for two names and there is no way to extend it short of changing the class.

That matters for headers that the two ends may not see alike. A trace id that is rewritten on the way is one case, and a Range header that belongs to a single download is another. Whether the server agrees to leave a given header out has to be settled with the server side, so I do not want to add any new name to the fixed pair. The right shape is an option that does nothing until someone uses it.

I see two natural scopes. Some headers are unsigned for everything a client sends, and the constructor is the place for those. Others concern one call only, and configuring them on the client would silently take the same header out of the signature of unrelated calls. OkHttp already carries typed tags on a request, so a small tag class can hold the names for one request. The interceptor has the request in hand when it fills the map, so it can read the tag there.

An alternative for the single request would be a marker header that lists the unsigned names. I reject it because the loop copies headers onto the outgoing request, so the marker would need to be stripped again and could leak to the server if that were missed. A tag never goes on the wire. Building a second client with different constructor arguments would also work, but that is heavy for one call.

Both scopes need the same thing, a set of names with a membership check, so I use the tag class for the constructor argument as well. It stores its names in lower case and lowers the name it is asked about, with Locale.ROOT so that the device language cannot affect the result. HTTP header names are case-insensitive, and a caller who writes x-trace-id should match a header added as X-Trace-Id. Copying the names into a new set also means that a collection changed later by its owner does not alter how requests are signed.

The built-in pair needs more care. Today the comparison is exact: a header added as AndroidId does not equal androidid, so it is put into the map and signed. Folding the pair into the case-insensitive set would look tidier, but it would take that header out of the signature and change the value sent to the server. I therefore keep the two exact comparisons and apply the looser match only to names that callers add. A caller who does want AndroidId unsigned can now name it.

Take a request with Accept set to application/json, androidid set to a1 and X-Trace-Id set to 7f3a. Under the present lines the map receives Accept and X-Trace-Id, and androidid is only sent. With the interceptor created with listOf("x-trace-id"), the map receives Accept alone from the request, while all three headers still go onto the builder. If the trace id becomes 91bc on the next call, the headers copied into the map are the same as before.

For the other scope, take a request carrying Range with the value bytes=100- and an interceptor created without arguments. At present Range goes into the map. With an UnsignedHeaders("Range") tag on that request it is sent but not copied, and the next request without the tag has its Range signed as before. When both scopes are in use, a header is left out if either one names it, so a tag can add to the client's names but never cancel them.

NetworkService creates the interceptor as SignInterceptor(), and that call has to keep compiling and behaving the same. The default for the new parameter is an empty set, so only the exact pair is left out when there is no tag. One limit deserves attention: the option governs which request headers are copied into the map. If the map from SignManager already holds an entry under the same name, that entry stays, and whether this ever happens still has to be checked.

Tests should pin down the default first: androidid and v left out, AndroidId and everything else copied. Then a constructor name in different case, a tagged request followed by an untagged one on the same interceptor, and both scopes combined. Each of these should also assert that the unsigned header is still present on the outgoing request. The comment at the top of the file describes the fixed pair as the only exception, so it has to mention the two new sources too.

@@ -1,10 +1,11 @@
 /*
  * Signs each request over its headers and payload, then adds device fingerprint and OS headers.
  * getSendData extracts the raw query for GET and DELETE, or the URL-decoded body text for other
- * methods. intercept copies every existing header into the map from SignManager, leaving out
- * androidid and v, and passes that map with the payload to sign. The resulting value is sent as
- * the sign header. The place of this interceptor in the chain decides which headers and which
- * payload form are signed.
+ * methods. intercept copies the existing headers into the map from SignManager and passes that map
+ * with the payload to sign. It leaves out androidid and v, the headers named when the interceptor
+ * is created, and those named by an UnsignedHeaders tag on the request. Headers left out are still
+ * sent. The resulting value is sent as the sign header. The place of this interceptor in the chain
+ * decides which headers and which payload form are signed.
  */
 package com.bravatro.playlet.network
 
@@ -19,8 +20,32 @@
 import java.nio.charset.Charset
 import java.util.Locale
 
-class SignInterceptor : Interceptor {
+/**
+ * @param unsignedHeaders names of headers that are sent but kept out of the signature of every
+ * request, in addition to androidid and v. Case is ignored.
+ */
+class SignInterceptor(unsignedHeaders: Collection<String> = emptySet()) : Interceptor {
     private val tag = "SignInterceptor"
+
+    private val clientUnsignedHeaders = UnsignedHeaders(unsignedHeaders)
+
+    /**
+     * Request tag that keeps further headers of a single request out of its signature. The headers
+     * are still sent. Attach it to the request under its own type:
+     *
+     *     builder.tag(UnsignedHeaders::class.java, UnsignedHeaders("Range"))
+     *
+     * The names add to those given to the interceptor. Case is ignored.
+     */
+    class UnsignedHeaders(names: Collection<String>) {
+        private val names = names.map { it.lowercase(Locale.ROOT) }.toSet()
+
+        constructor(vararg names: String) : this(names.asList())
+
+        operator fun contains(name: String): Boolean {
+            return name.lowercase(Locale.ROOT) in names
+        }
+    }
 
     private fun getSendData(chain: Interceptor.Chain): String? {
         val request = chain.request()
@@ -59,6 +84,18 @@
         return sendData
     }
 
+    private fun isUnsigned(name: String, requestUnsignedHeaders: UnsignedHeaders?): Boolean {
+        // These two are matched exactly. Ignoring case here would change the signature of requests
+        // that spell them differently.
+        if (name == "androidid" || name == "v") {
+            return true
+        }
+        if (name in clientUnsignedHeaders) {
+            return true
+        }
+        return requestUnsignedHeaders != null && name in requestUnsignedHeaders
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -66,14 +103,15 @@
         builder.method(request.method, request.body)
         val headers = request.headers
         val tempMap = SignManager.getInstance().signedHeaders
+        val requestUnsignedHeaders = request.tag(UnsignedHeaders::class.java)
         headers?.apply {
             names().forEach {
                 val value = headers[it]
                 if (value != null && it != null) {
                     builder.header(it, value)
-                    // androidid and v are still sent, but they are not part of the signature
+                    // Unsigned headers are still sent, but they are not part of the signature
                     // input.
-                    if(it != "androidid" && it != "v") {
+                    if (!isUnsigned(it, requestUnsignedHeaders)) {
                         tempMap[it] = value
                     }
                 }
